When the scanner is paused and resumed, register replays every device that is already plugged in. If a device was already opened as a camera, the replay replaces its entry with a fresh one that has no permission. The follow-up permission step then opens the device a second time and hands it to the camera again. The first connection is dropped without ever being closed. An open device should stay open once and keep its entry until it is detached.

Today `attached` puts a brand-new `UsbDeviceEntry(device, filter)` into `devices` whenever a filter matches. That entry has no permission and no connection, and `attached` does not look at `entries`. The comment assumes a re-attach always follows a detach, and `detached` does clear `entries`. But `register` also sends every device from `manager.getDeviceList()` through `attached`. `unregister` deliberately keeps the collections, so after an unregister/register cycle a device that was opened earlier is still in `entries` with a live connection. `devices` now holds a different, permission-less entry for it. The listener is told again and probably asks for permission again. `requestPermission` sees `manager.hasPermission(device)` and calls `granted` directly.

`granted` then takes the fresh entry from `devices`, calls `manager.openDevice` a second time, and `entries.put` overwrites the old entry. Nothing closes the first connection: `detached` and `destroy` only close connections still stored in `entries`. `openUsbCamera` also runs a second time for a camera that is already open.

A concrete case: device D is open with entry E1 holding connection C1. After pause and resume, `devices` maps D to a fresh E2. `granted(D)` opens C2 and `entries` maps D to E2. A later detach closes only C2, and C1 leaks. Meanwhile `ScannerActivity`, which reads `usbMonitor.devices.get(device)`, sees `hasPermission` false for a device that is in use.

With the change, `attached` reuses the open entry from `entries` when one exists, so `devices` again maps D to E1 with its permission and C1. `granted` returns at once when `entries` already holds the device, so no second `openDevice` and no second `openUsbCamera` happen. Only C1 exists, and a later detach closes it. The same guard covers a duplicate grant, for example a permission broadcast arriving after `requestPermission` has already opened the device directly.

I keep the listener announcement in `attached` even for an open device, so the listener is still told about every matching device on register, just as before. Only the duplicate open is suppressed.

I considered closing the old connection in `granted` before opening a new one. I rejected it because that would pull the connection out from under a running camera without `recordUsbDevice` being called first, and `detached` is careful to do that in order. Reusing the open entry avoids reopening entirely.

There are a few edge cases. A device granted while it had no `devices` entry holds an open entry whose filter is null. When such a device is replayed, it gets that entry back in `devices`, which only happens if some filter matches it now. A genuinely new attach after a detach is unchanged, because `detached` removed the device from `entries`, so it still gets a fresh entry. A failed open still stores nothing in `entries`, so a later grant can retry.

A test should cover two things. First, open a device, run unregister and register with the same device present, and grant again: `openDevice` and `openUsbCamera` should each run once, `devices` and `entries` should hold the same entry, and a detach should close exactly one connection. Second, two back-to-back grants for the same device should also open it only once.

@@ -152,11 +152,13 @@
         // announced by a broadcast.
         if (!deviceList.contains(device))
             deviceList.add(device);
-        // The first matching filter wins. A re-attach replaces the entry with a fresh one that has
-        // no permission or connection.
+        // The first matching filter wins. A device attached anew gets a fresh entry that has no
+        // permission or connection. A device that register replays while it is still open keeps
+        // its open entry, so devices goes on showing its permission and connection.
         for (UsbDeviceFilter filter : filters) {
             if (filter.matches(device)) {
-                devices.put(device, new UsbDeviceEntry(device, filter));
+                UsbDeviceEntry open = entries.get(device);
+                devices.put(device, open != null ? open : new UsbDeviceEntry(device, filter));
                 listener.onUsbDeviceAttached(device);
                 return;
             }
@@ -164,6 +166,10 @@
     }
 
     public void granted(UsbDevice device) {
+        // A device that is already open is not opened again: the new entry would replace the open
+        // one in entries, and its connection would never be closed by detach or destroy.
+        if (entries.containsKey(device))
+            return;
         UsbDeviceEntry entry = devices.get(device);
         if (entry == null)
             entry = new UsbDeviceEntry(device, null);
